The read-only mode of the genset inspection form does not fully hold. When the host locks the form, the office field stays editable even though it shows data from the record. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, every field becomes editable again. A locked form should cover every field and stay locked while the fragment lives.

Today refreshView calls setEnabled(canEdit) and then, if a bean is given, fills eleven EditTexts, including etGenstInspectionMaterialBanshi with the office name. setEnabled only toggles ten of them, and its comment says so: "the same ten fields that getMaterialInfoBean reads". The office field is left out. So refreshView(bean, false) locks ten fields but leaves the office text open to editing. The detail screen calls refreshView(repairCard, false) to show a finished record, so the user can still change a value there. The value is never read back, but the screen wrongly suggests it can be edited.

The second gap is lifecycle. canEdit is not stored anywhere. It only reaches the widgets during that one call. When onDestroyView runs and the view is later inflated again, the new EditTexts come from the layout with their default enabled state. EditText saves and restores its text but not its enabled flag. onActivityCreated runs again for the new view, but it only handles the ADD_NUMBER prefill. So the text comes back and the lock does not. After a round trip through the back stack, a form that was locked with false is fully editable.

I will put the office field into setEnabled and rewrite its comment, since the field set is no longer "the same ten fields". I will also have refreshView remember the last canEdit in a new Boolean field, and have onActivityCreated reapply it after the ADD_NUMBER branch. I use a nullable Boolean, not a boolean that defaults to true. A fragment that has never had refreshView called should keep whatever the layout declares, so it must not be forced into an enabled state. Reapplying in onActivityCreated fits because the bound fields exist there, and because it runs once for each new view, just as the prefill does. I leave getMaterialInfoBean alone. Collecting the office value would need a RepairCardNew setter that this class does not use today, and it would change what the add screen submits.

On edge cases: a null bean still only changes editability, and that state is now remembered as well. If the whole fragment instance is recreated after process death, the remembered value is lost. The host probably calls refreshView again after reloading, so I do not persist it in the saved state. The prefill in ADD_NUMBER runs before the lock is reapplied, and setText works on disabled fields, so the order does not matter.

As an example, take refreshView(bean, false). Today ten fields are disabled and the office field is enabled. After the view is destroyed and recreated, all eleven are enabled. With the fix, all eleven are disabled at first and still disabled after recreation. refreshView(null, true) leaves the text unchanged, and all eleven fields are enabled both times. A test should lock the form, call setEnabled-dependent checks on the office field, then detach and reattach the fragment and assert that every EditText reports isEnabled() false.

@@ -70,6 +70,11 @@
     private String id;
     private AddInspectionItemFragment.Type type;
     private GensetInfo gensetInfo;
+    /**
+     * Editable state last passed to refreshView, or null while refreshView has not been called.
+     * Kept so that a view rebuilt after onDestroyView gets the same lock state back.
+     */
+    private Boolean editable;
 
     /**
      * Stores the mode as its ordinal int, so type must not be null. The genset entry is added only
@@ -136,6 +141,11 @@
                 }
                 break;
         }
+        // A view rebuilt after onDestroyView starts with its fields enabled again and EditText does
+        // not restore that flag, so the lock state from the last refreshView call is applied again.
+        if (editable != null) {
+            setEnabled(editable);
+        }
     }
 
     /**
@@ -176,10 +186,12 @@
     }
 
     /**
-     * Applies the editable state first, whether or not bean is set. A null bean only changes
-     * editability and keeps whatever text is already shown.
+     * Applies the editable state first, whether or not bean is set, and remembers it for a
+     * recreated view. A null bean only changes editability and keeps whatever text is already
+     * shown.
      */
     public void refreshView(InspectionCardItemDetailNew bean, boolean canEdit) {
+        editable = canEdit;
         setEnabled(canEdit);
         if (bean != null) {
             etGenstInspectionMaterialAddressAndCompany.setText(bean.getGenSetAffiliation());
@@ -199,7 +211,8 @@
 
 
     /**
-     * Turns editing on or off for the same ten fields that getMaterialInfoBean reads.
+     * Turns editing on or off for every field of the form: the ten that getMaterialInfoBean reads
+     * and the office field, which refreshView fills as well.
      */
     private void setEnabled(boolean canEdit) {
         etGenstInspectionMaterialAddressAndCompany.setEnabled(canEdit);
@@ -212,5 +225,6 @@
         etGenstInspectionMaterialElectricPowerNumber.setEnabled(canEdit);
         etGenstInspectionMaterialControlScreenType.setEnabled(canEdit);
         etGenstInspectionMaterialAtsType.setEnabled(canEdit);
+        etGenstInspectionMaterialBanshi.setEnabled(canEdit);
     }
 }
